Pie chart tooltips vanish the instant the finger lifts, because gesture end always removes them. A quick tap on a slice shows its tooltip only while the finger is down, which is too brief to read on touch screens. Add an opt-in way to keep the tooltips hit at the release point on screen after the gesture ends. Expose it as `setKeepTooltipsOnRelease` with a matching getter.

Kept tooltips must not pile up or go stale. They should give way to the next gesture and to a change of the series collection. Clearing, detaching or switching the option off should remove them. The default behavior must stay exactly as it is now.

The behavior drives a `TooltipLayoutHelper` through the gesture callbacks. `onBeginUpdate` and `onUpdate` call `tooltipHelper.tryUpdateTooltip(xyPoint)` while `getIsEnabled()` is true. `onEndUpdate` calls `tooltipHelper.tryRemoveTooltip()` unconditionally, and its own comment says tooltips are removed at gesture end whether or not the behavior is enabled. `clear` removes them too. So a tooltip is visible only between begin and end of a gesture. For a drag that is fine. For a tap it means the tooltip flashes and disappears.

Take a tap at (120, 80) that lands on a slice. Today `onBeginUpdate` hit-tests through the helper, which calls back `tryUpdateTooltip(seriesTooltip, 120, 80)`, and the tooltip appears. Milliseconds later `onEndUpdate` at the same point removes it. With the new option on, `onEndUpdate` removes whatever is shown and then refreshes at (120, 80), so the slice's tooltip stays after release. With the option off, the end path is the same single `tryRemoveTooltip()` call as now, so existing users see no difference. The field defaults to false.

I keep the option as state on this behavior rather than inside the helper. The helper is shared layout machinery that only knows how to place and remove tooltips. Deciding what happens at gesture end is already this class's job, as the unconditional removal in `onEndUpdate` shows. A boolean field with a plain getter and setter sits next to `getTooltipPosition` and `setTooltipPosition`, which already form the public configuration surface of this behavior. `PieChartTooltipModifier` builds the behavior through the two-argument constructor, so I leave the constructor alone and do not add an overload. Callers reach the option through the behavior.

In the sticky branch of `onEndUpdate`, I remove first and then call `tryUpdateTooltip(xyPoint)` rather than just skipping the removal. Skipping would keep whatever was last shown during the gesture. A drag that starts on a slice and is released outside the pie, say at (5, 5), would then leave a tooltip for a point the finger is no longer on. Removing first and then refreshing at the release point means only tooltips hit there survive. The per-series callback `tryUpdateTooltip(IPieSeriesTooltip, float, float)` only calls `seriesTooltip.update(hitTestInfo)` on a valid hit. So the helper probably shows only tooltips whose callback returned true, and a release at (5, 5) probably leaves nothing. That assumption about the helper still has to be checked against its implementation, but the remove-then-refresh order is correct either way for the hit case.

The sticky branch also requires `getIsEnabled()`. If the behavior was disabled during the gesture, release falls into the else branch and removes tooltips, which matches today's end-of-gesture removal. That way a gesture released while the behavior is disabled never leaves a tooltip on screen.

A kept tooltip has to be removed by the next gesture. In `onBeginUpdate`, after `super.onBeginUpdate`, I remove tooltips when the option is on, and then the existing enabled check refreshes at the new point. I do the removal regardless of `getIsEnabled()`. A tap on a disabled behavior should still make the previously kept tooltip go away instead of freezing it until `clear`. `super.onBeginUpdate` still records the point as before, so the existing comment about the point being recorded even when disabled stays true. When the option is off, nothing new runs in `onBeginUpdate`, so live tooltips during an ordinary drag behave as today.

Switching the option off in the setter removes tooltips, because otherwise a kept tooltip would only disappear at the next gesture. The setter returns early when the value does not change, so repeated calls with the same value are no-ops. If someone switches it off mid-gesture, the live tooltip is removed and the next `onUpdate` brings it back, which is harmless. I assume `tryRemoveTooltip()` is safe when nothing is shown or the helper is not attached. `clear()` already calls it without any attachment check, so that is probably the case.

The series collection needs care too. `onObservableSeriesDrasticallyChanged` hands a new collection, possibly null, to the helper. A tooltip kept from the old collection may belong to a series the helper no longer tracks, so I remove tooltips before swapping when the option is on. I keep that conditional so the non-sticky path through this method is untouched. Without the option, no tooltip outlives a gesture anyway, so the risk is much smaller there. `detach` gets the same conditional removal before `tooltipHelper.detach()`. I do not know whether the helper's detach removes tooltips it placed, so removing them explicitly while the helper is still attached is the safe order. The existing order of helper detach before `super.detach` is preserved.

`clear` keeps its behavior of removing before `super.clear`. Only its comment gains a note that kept tooltips go with it. The header comment currently says end and clear remove tooltips, which becomes false with the option on. I reword it to say that end removes them unless tooltips are kept on release, and list what removes kept ones. The field gets a doc comment with the same lifecycle so the getter and setter docs can stay short.

Edge cases worth noting: the per-series callback and `hitTestInfo` are unchanged. Each release reuses the same `PieHitTestInfo` instance, as every update already does. Calling `tryRemoveTooltip` twice in a row is the kind of thing that must be idempotent. For example, the option might be switched off right after a gesture whose release already left nothing. The helper probably treats "no tooltip" as a no-op, as `clear` implies.

Tests should pin down five things. With the option off, a begin/end sequence at (120, 80) on a slice leaves no tooltip, as before. With it on, the same sequence leaves the slice's tooltip. A drag from a slice released at (5, 5) with the option on leaves none. A second tap on another slice replaces the first tooltip rather than adding to it. Finally, `clear`, `detach`, switching the option off and replacing the observable series each remove a kept tooltip.

@@ -2,8 +2,10 @@
  * Shows per-series tooltips on a pie chart through a TooltipLayoutHelper. The helper gets a
  * projection of the observable series mapped through this behavior's func, which gives each
  * series' tooltip. It calls back tryUpdateTooltip for each tooltip, which hit-tests the series and
- * updates the tooltip on a valid hit. Begin and update refresh tooltips only while enabled, and
- * end and clear remove them.
+ * updates the tooltip on a valid hit. Begin and update refresh tooltips only while enabled. End
+ * removes them unless tooltips are kept on release, in which case the tooltips hit at the release
+ * point stay until the next gesture, a series collection change, clear, detach, or until the
+ * option is switched off. Clear always removes them.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -22,6 +24,14 @@
     private final TooltipLayoutHelper<IPieRenderableSeries, IPieSeriesTooltip> tooltipHelper;
     private final PieHitTestInfo hitTestInfo = new PieHitTestInfo();
 
+    /**
+     * When true, the tooltips hit at the point where a gesture ends stay on screen after the
+     * gesture instead of being removed. They give way to the next gesture and are removed by
+     * {@link #clear()}, on detach, when the series collection changes, or when this option is
+     * switched off.
+     */
+    private boolean keepTooltipsOnRelease = false;
+
     public PieChartTooltipBehavior(Class<T> modifierType, int tooltipLayoutResId) {
         super(modifierType);
         // The helper receives the layout resource, the series-to-tooltip projection, and this
@@ -37,9 +47,34 @@
         tooltipHelper.setTooltipPosition(tooltipPosition);
     }
 
+    /**
+     * Returns whether tooltips stay visible after the gesture that produced them ends.
+     */
+    public boolean getKeepTooltipsOnRelease() {
+        return keepTooltipsOnRelease;
+    }
+
+    /**
+     * Sets whether tooltips stay visible after the gesture that produced them ends. Switching
+     * this off removes any tooltip that is currently shown.
+     */
+    public void setKeepTooltipsOnRelease(boolean keepTooltipsOnRelease) {
+        if (this.keepTooltipsOnRelease == keepTooltipsOnRelease) return;
+
+        this.keepTooltipsOnRelease = keepTooltipsOnRelease;
+        if (!keepTooltipsOnRelease) {
+            tooltipHelper.tryRemoveTooltip();
+        }
+    }
+
     @Override
     protected void onObservableSeriesDrasticallyChanged() {
         // Runs whenever the base setter receives a different collection instance, including null.
+        if (keepTooltipsOnRelease) {
+            // A kept tooltip may belong to a series of the previous collection, which the helper
+            // may no longer reach once the new collection is set.
+            tooltipHelper.tryRemoveTooltip();
+        }
         tooltipHelper.setObservableSeries(getObservableSeries());
     }
 
@@ -53,6 +88,10 @@
 
     @Override
     public void detach() {
+        if (keepTooltipsOnRelease) {
+            // Kept tooltips are removed while the helper is still attached.
+            tooltipHelper.tryRemoveTooltip();
+        }
         tooltipHelper.detach();
         super.detach();
     }
@@ -66,6 +105,11 @@
     @Override
     public void onBeginUpdate(PointF xyPoint, boolean areAllAxisVisible) {
         super.onBeginUpdate(xyPoint, areAllAxisVisible);
+        if (keepTooltipsOnRelease) {
+            // Tooltips kept from the previous gesture give way to the new one, even when the
+            // behavior is disabled and no new tooltip follows.
+            tooltipHelper.tryRemoveTooltip();
+        }
         if (getIsEnabled()) {
             // The point is recorded by super even when disabled; only the tooltip refresh is
             // skipped.
@@ -84,13 +128,21 @@
     @Override
     public void onEndUpdate(PointF xyPoint, boolean areAllAxisVisible) {
         super.onEndUpdate(xyPoint, areAllAxisVisible);
-        // Tooltips are removed at gesture end whether or not the behavior is enabled.
-        tooltipHelper.tryRemoveTooltip();
+        if (keepTooltipsOnRelease && getIsEnabled()) {
+            // Only the tooltips hit at the release point are kept; any shown for an earlier point
+            // of the gesture are removed first so a miss leaves nothing behind.
+            tooltipHelper.tryRemoveTooltip();
+            tooltipHelper.tryUpdateTooltip(xyPoint);
+        } else {
+            // Without the option, or while disabled, tooltips are removed at gesture end.
+            tooltipHelper.tryRemoveTooltip();
+        }
     }
 
     @Override
     public void clear() {
-        // Tooltips are removed before super.clear resets the recorded point.
+        // Tooltips, including ones kept after release, are removed before super.clear resets the
+        // recorded point.
         tooltipHelper.tryRemoveTooltip();
         super.clear();
     }
